The cancellation listener picks its behaviour from a bare integer and casts one untyped target to whatever class that integer implies. A caller who pairs the wrong target with a type gets no complaint when building the listener. The mistake only shows up later, as a ClassCastException or NullPointerException inside onCancel when the signal fires, far from the code that made it. The type-to-class contract should be enforced when the listener is built. Callers should also have a typed way to create it, so the three kinds no longer hinge on remembering magic numbers.

Today the constructor stores `target` and `type` as given and does nothing else. All interpretation happens in `onCancel`. Case 0 casts to `Job` and calls `cancel(null)`. Case 1 casts to `TextFieldSelectionManager` and tolerates a null manager. Every other value falls into `default` and casts to `TransformedTextFieldState`. The header comment already states the rule that the target "must hold the class its type expects", but nothing checks it. A mismatch is found only when the cancellation signal fires, which may be much later and on a path that is hard to trace back to where the listener was built.

Two examples show the gap. With `new CancellationCallbackListener(someJob, 1)`, construction succeeds. When the signal cancels, the cast `(TextFieldSelectionManager)this.target` throws ClassCastException. With `(null, 0)`, construction also succeeds, and `onCancel` throws NullPointerException on `((Job)this.target).cancel(null)`. After the change, both fail in the constructor with an IllegalArgumentException. The message names the type, the expected class and the actual class, or "null". For the first example it reads "Cancellation type 1 expects a …TextFieldSelectionManager target but got …" followed by the job's class name.

I add a private static `checkTarget` that the constructor calls before assigning the fields. It must mirror the switch in `onCancel` exactly, or it would reject listeners that work today. Type 0 expects `Job`. Type 1 expects `TextFieldSelectionManager`, but null stays allowed because `onCancel` explicitly checks `manager != null` and does nothing in that case. Every other integer expects `TransformedTextFieldState`, matching the `default` branch. That covers 2 and also any larger value a caller might pass today. I use `Class.isInstance`, which returns false for null, so null is rejected for the job and transformed-state types. Those targets would have thrown NullPointerException on cancel anyway.

I considered making the class generic or splitting it into three listener classes. Either would remove the integer entirely. But `type` and `target` are public final fields and the two-argument constructor is public, so other code may read them or construct with raw ints. A split would break that. Validating in place keeps the public shape and moves the failure to the earliest point.

For the typed path, I add three static factories: `forJob`, `forSelectionManager` and `forTransformedState`. Each takes the concrete class and delegates to the existing constructor. New callers then get compile-time checking, while existing callers keep working. Alongside them I add public constants `TYPE_JOB`, `TYPE_SELECTION_MANAGER` and `TYPE_TRANSFORMED_STATE` with the values 0, 1 and 2. These constants become compile-time case labels in `onCancel`, so the switch and the checker visibly refer to the same numbers. Replacing the literal `case 0:` and `case 1:` with the constants changes no behaviour. The `default` label stays a plain `default` so that types above 2 still reach the transformed-state branch as they do now. I add a short comment there saying so.

The header comment needs mending. It currently only warns that the target must match. It should now say that the constructor enforces this, otherwise it implies the check is still the caller's burden.

One change is visible to callers: a wrongly paired construction now throws IllegalArgumentException immediately instead of returning a listener that crashes on cancel. Callers that pair types correctly see no difference. That includes passing a null manager with type 1, which still constructs and still does nothing on cancel. The `onCancel` bodies themselves are untouched. The job is still cancelled with a null cause, and the selection manager's state still receives `TextRange.b` through `e` and `f`. The transformed-state branch still clears the buffer and calls `TextFieldState.a` with `MergeIfPossible`.

A test should pin down several things. Each factory produces a listener whose `type` equals the matching constant. Constructing with a mismatched class, for example a job under type 1 or a selection manager under type 2, throws IllegalArgumentException. A null target under type 0 or type 2 throws, while a null target under type 1 does not and its `onCancel` returns quietly. A target of the right class paired with type 5 is accepted, because it reaches the default branch. Finally, the job case calls `cancel` on a fake `Job`, so the rewritten case labels still dispatch as before.

@@ -2,7 +2,7 @@
  * Reacts to a CancellationSignal by cancelling the captured target. The integer type decides
  * whether that target is a coroutine Job, a text field selection manager or a transformed text
  * field state. Every branch casts the same target field, so it must hold the class its type
- * expects.
+ * expects; the constructor checks this and rejects a mismatched target up front.
  */
 package unnamed;
 
@@ -19,22 +19,65 @@
 import kotlinx.coroutines.Job;
 
 public final class CancellationCallbackListener implements CancellationSignal.OnCancelListener {
+   public static final int TYPE_JOB = 0;
+   public static final int TYPE_SELECTION_MANAGER = 1;
+   public static final int TYPE_TRANSFORMED_STATE = 2;
+
    public final int type;
    public final Object target;
 
    public CancellationCallbackListener(Object target, int type) {
+      checkTarget(target, type);
       this.type = type;
       this.target = target;
+   }
+
+   public static CancellationCallbackListener forJob(Job job) {
+      return new CancellationCallbackListener(job, TYPE_JOB);
+   }
+
+   public static CancellationCallbackListener forSelectionManager(TextFieldSelectionManager manager) {
+      return new CancellationCallbackListener(manager, TYPE_SELECTION_MANAGER);
+   }
+
+   public static CancellationCallbackListener forTransformedState(TransformedTextFieldState state) {
+      return new CancellationCallbackListener(state, TYPE_TRANSFORMED_STATE);
+   }
+
+   // The switch in onCancel treats every type other than the job and selection manager types as
+   // a transformed state, so the same split is used here.
+   private static void checkTarget(Object target, int type) {
+      Class<?> expected;
+      switch (type) {
+         case TYPE_JOB:
+            expected = Job.class;
+            break;
+         case TYPE_SELECTION_MANAGER:
+            // onCancel already tolerates a missing manager, so null stays allowed here.
+            if (target == null) {
+               return;
+            }
+            expected = TextFieldSelectionManager.class;
+            break;
+         default:
+            expected = TransformedTextFieldState.class;
+      }
+
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Cancellation type " + type + " expects a "
+            + expected.getName() + " target but got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
    }
 
    @Override
    public final void onCancel() {
       switch (this.type) {
          // A null cause makes the Job use its default cancellation exception.
-         case 0:
+         case TYPE_JOB:
             ((Job)this.target).cancel(null);
             return;
-         case 1:
+         case TYPE_SELECTION_MANAGER:
             // The manager and then its d state are each checked for null, so a missing state
             // leaves the selection untouched.
             TextFieldSelectionManager manager = (TextFieldSelectionManager)this.target;
@@ -54,6 +97,7 @@
 
             return;
          default:
+            // TYPE_TRANSFORMED_STATE and every other unmatched type land here.
             // The state and its input transformation are read from the wrapper first, because both
             // go into the final TextFieldState.a call.
             TransformedTextFieldState transformedState = (TransformedTextFieldState)this.target;
